The customer search screen loses track of which search its list belongs to. Scrolling pages by whatever is typed in the box, even if it was never searched. An older search that answers late replaces the newer results and closes their progress dialog. The same page can be requested twice, and a failed page says nothing. After the screen is rebuilt, the last searched term is forgotten.

Paging should continue the search on display, one page at a time, stop after an empty page, and report failures as searches do. Superseded answers should be ignored, and a rebuilt screen should rerun the last search.

The trouble on this screen has one root: the fragment never records which term produced the rows it shows. It keeps the rows in customers and the paging cursor in lastDocument, but the term lives only in the input box, which the user can change at any moment. Everything that needs the term later has to guess it from there.

Paging shows this most plainly. loadNextPage reads binding.searchInput when the list reaches its end and pairs that text with the cursor of the last answer. Say a search for "ann" shows ten rows and the user then changes the box to "bo" without searching. Scrolling now calls loadMoreCustomers with "bo" and the cursor of the tenth "ann" customer, and appends whatever comes back under the "ann" rows. The term and the cursor belong to different queries, so the list becomes a mixture that no search asked for. When the term is remembered on success instead, the same scroll sends "ann" with that cursor, whatever the box says.

The second symptom comes from observers that are never removed. Each call to searchCustomers attaches another one through observe(this, ...), and each one dismisses the dialog and refills the list on success. Suppose "ann" is slow, the user gets out of the progress dialog and searches for "bob", and "bob" answers first with three customers. When "ann" then answers with ten, its observer clears the three rows and puts ten "ann" rows under a box that says "bob". If "ann" answers first, it closes the dialog that "bob" is still using. Once the observer for "ann" is removed as "bob" starts, neither happens, and the three "bob" rows stay.

I could have kept the observers and compared a request number inside each callback. Removing them is simpler, because LiveData already offers removeObserver and a removed observer is never called again. It also stops the pile-up, which a number check would only hide. The cost is holding on to the LiveData and the observer together, one pair for the search and one for the page.

I want the displayed term and the running term kept apart. shownQuery changes only when a search succeeds, because only then do the rows change. pendingQuery is set when a search starts and cleared on success or error, so it also tells me that a search is running. This matters on failure: if "ann" is displayed and a search for "bob" fails, the "ann" rows remain, so paging has to continue with "ann" and its own cursor. Overwriting a single field at the start would break that.

The cursor needs the same care. Today observeLastDocument adds a fresh observer to the same LiveData after every success, and all of them write one field. A single observer object does the job. I remove it and attach it again after each successful answer, because attaching again is what makes LiveData hand over its current value. When a first page is shown, lastDocument goes back to null, and the cursor is followed only if that page has rows. Without that, a search that finds nothing would inherit the previous search's cursor, since the present comment says the cursor appears only once a search returns a customer.

One limit remains. The cursor LiveData carries a document and no term, so if the view model still publishes the cursor of an abandoned request after the newer search has finished, this fragment cannot tell whose it is. Whether that can happen still has to be checked in the view model. Holding back a new search until the old one answers would avoid the question, but a slow or silent request would then block the user, which I consider worse.

Next is the page request itself. The scroll listener only asks whether lastDocument is non-null, so two calls to onLoadMore before the first answer send the same term and cursor twice and append the same customers twice. I allow a page only when no search is pending, no page is outstanding, a cursor exists and the end has not been reached. The outstanding page is simply the LiveData I am holding, so I need no extra flag that could drift from it.

For the end of the results I rely on an empty page and nothing else. The header comment speaks of ten at a time, but the fragment does not set that size, and treating a short page as the last one would tie this class to a number owned elsewhere. An empty answer is unambiguous, and it costs one extra request per search. A later successful search clears the mark.

A page that fails is dropped silently at the moment, because the switch handles only SUCCESS. Now that an outstanding page blocks the next one, the error case has to release it anyway, and the user should hear about it. I use the same toast as a failed search, through one small shared method. The rows, the term and the cursor stay as they are, so the next scroll can retry. This assumes that loadMoreCustomers does report errors and returns a fresh LiveData per call; both are probably so, but deserve a check.

Starting a new search also has to drop a page that is still on its way. Otherwise, if the "ann" page answers after the "bob" rows are in place, it appends "ann" customers to them. So one method lets go of the search, the page and the cursor observer together, and every search calls it first. If that new search then fails, lastDocument still holds the cursor from before the dropped page, and scrolling fetches that page again without a gap.

The last piece is a rebuilt screen. restoreQuery knows only the two arguments. If the fragment opened with an initial query of "ann" and the user then searched for "bob", a rotation puts "ann" into the input and searches for it, while Android probably restores the typed "bob" into the box afterwards. CustomerManagerActivity opens the fragment with two empty queries, so there nothing is searched after a rotation and the list comes back empty. Saving the pending term, or else the displayed one, and preferring it in restoreQuery gives a new search for "bob" in both cases. With no saved term the arguments decide exactly as they do now.

I rerun the search instead of saving the rows. The rows and their cursor would have to be stored together to be of use, and setupDialog already starts a search when the input has text, so restoring the term needs no second path. The price is that the user comes back to the first page. That also applies when the same fragment only gets a new view, which is consistent with how a non-empty initial query already behaves.

Tests should drive the view model with LiveData they control. They should pin that an edited but unsearched box does not change the paged term, that a late "ann" answer leaves the "bob" rows and dialog alone, and that two scroll callbacks before an answer make one request. An empty page should stop further requests, and a failed page should show its message and allow a retry. A failed search should leave the earlier list able to page. Finally, recreating the fragment after searching "bob" should search "bob" again, and recreating it before any search should still follow the arguments.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a business's customers by a lowercased term and shows the matches in a
  * RecyclerView, ten at a time. A search refills the customers list that was handed to the adapter.
- * Scrolling to the end fetches the next page after the cursor document that the view model
- * publishes through a LiveData. onViewCreated wires the views in a fixed order: restoreQuery first
- * puts the query from the arguments into the input, so that setupDialog, run last, finds that text
- * and starts a search once the progress dialog exists.
+ * Scrolling to the end fetches the next page of the search on display, after the cursor document
+ * that the view model publishes through a LiveData. At most one search and one page request are
+ * listened to at a time, and a new search drops both. onViewCreated wires the views in a fixed
+ * order: restoreQuery first puts the last searched term, or else the query from the arguments, into
+ * the input, so that setupDialog, run last, finds that text and starts a search once the progress
+ * dialog exists.
  */
 package com.eldevio.pos.customer.list;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the last searched term in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchedQuery";
 
     private CustomerAdapter customerAdapter;
     /**
@@ -58,9 +65,36 @@
     private CustomerViewModel viewModel;
     private CustomerSearchBinding binding;
 
+    /* current search */
+    /**
+     * The lowercased term whose results are on display; it changes only when a search succeeds.
+     */
+    private String shownQuery;
+    /**
+     * The lowercased term of the search still waiting for its answer, or null when none is.
+     */
+    private String pendingQuery;
+    private LiveData<StateData<List<Customers>>> searchResult;
+    private Observer<StateData<List<Customers>>> searchObserver;
+
     /* pagination */
     private DocumentSnapshot lastDocument;
     /**
+     * Set once a page comes back empty; the next successful search clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Non-null exactly while a page request is waiting for its answer.
+     */
+    private LiveData<StateData<List<Customers>>> pageResult;
+    private Observer<StateData<List<Customers>>> pageObserver;
+    private final Observer<DocumentSnapshot> lastDocumentObserver = new Observer<DocumentSnapshot>() {
+        @Override
+        public void onChanged(DocumentSnapshot queryDocumentSnapshot) {
+            lastDocument = queryDocumentSnapshot;
+        }
+    };
+    /**
      * Built in setupDialog, which onViewCreated calls last, before any click or editor action can
      * reach runSearch.
      */
@@ -75,36 +109,70 @@
     List<Customers> customers = new ArrayList<>();
 
     /**
-     * The term is lowercased before querying, and each call attaches a new observer. An error
-     * closes the progress dialog and shows its message.
+     * The term is lowercased before querying, and each call replaces the observers of the search
+     * before it. An error closes the progress dialog, shows its message and leaves the earlier
+     * results on display.
      */
     private void searchCustomers(String toSearch) {
-        // observe(this, ...) ties the observer to the fragment's lifecycle, not to the view's.
-        viewModel.searchCustomers(toSearch.toLowerCase()).observe(this, new Observer<StateData<List<Customers>>>() {
+        final String query = toSearch.toLowerCase();
+        abandonRequests();
+        pendingQuery = query;
+        searchObserver = new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(StateData<List<Customers>> listStateData) {
                 switch (listStateData.getStatus()) {
                     case SUCCESS:
+                        pendingQuery = null;
                         progressDialog.dismiss();
-                        // Replaces the previous results rather than appending to them, copying
-                        // into the list the adapter holds.
-                        customers.clear();
-                        for (Customers customer : listStateData.getData()) {
-                            customers.add(customer);
-                        }
-                        customerAdapter.notifyDataSetChanged();
-                        updateEmptyState();
-                        // Picks up the cursor for the next page. Each call adds another observer
-                        // to the same LiveData, and all of them write the same field.
-                        observeLastDocument();
+                        showFirstPage(query, listStateData.getData());
                         break;
                     case ERROR:
+                        pendingQuery = null;
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), String.valueOf(listStateData.getMessage()), Toast.LENGTH_LONG).show();
+                        showError(listStateData);
                         break;
                 }
             }
-        });
+        };
+        searchResult = viewModel.searchCustomers(query);
+        // observe(this, ...) ties the observer to the fragment's lifecycle, not to the view's.
+        searchResult.observe(this, searchObserver);
+    }
+
+    /**
+     * Stops listening to the previous search, its page request and its cursor, so that a late
+     * answer can no longer touch the list or the progress dialog.
+     */
+    private void abandonRequests() {
+        if (searchResult != null) {
+            searchResult.removeObserver(searchObserver);
+            searchResult = null;
+            searchObserver = null;
+        }
+        closePageRequest();
+        // lastDocument keeps its value: if the new search fails, the earlier results stay on
+        // display and can still be paged.
+        viewModel.getLastDocument().removeObserver(lastDocumentObserver);
+    }
+
+    private void showFirstPage(String query, List<Customers> found) {
+        shownQuery = query;
+        lastDocument = null;
+        reachedEnd = false;
+        // Replaces the previous results rather than appending to them, copying into the list the
+        // adapter holds.
+        customers.clear();
+        customers.addAll(found);
+        customerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Without any customer the published cursor would still be that of an earlier search.
+        if (!customers.isEmpty()) {
+            observeLastDocument();
+        }
+    }
+
+    private void showError(StateData<List<Customers>> failed) {
+        Toast.makeText(getActivity(), String.valueOf(failed.getMessage()), Toast.LENGTH_LONG).show();
     }
 
     private void runSearch() {
@@ -141,9 +209,7 @@
         binding.customerList.addOnScrollListener(new CustomerScrollListener() {
             @Override
             public void onLoadMore() {
-                // lastDocument stays null until a search returns at least one customer, so
-                // scrolling before then loads nothing.
-                if (lastDocument != null) {
+                if (canLoadNextPage()) {
                     loadNextPage();
                 }
             }
@@ -189,10 +255,21 @@
         binding.searchInput.requestFocus();
     }
 
+    /**
+     * The term being searched for, else the one on display, else null.
+     */
+    private String currentQuery() {
+        return pendingQuery != null ? pendingQuery : shownQuery;
+    }
+
     private void restoreQuery() {
-        // Prefers initialQuery and uses fallbackQuery only when initialQuery is empty; when both
-        // are empty the input is left as it is.
-        if (!initialQuery.isEmpty()) {
+        // A term that was already searched for wins over the arguments. Otherwise prefers
+        // initialQuery and uses fallbackQuery only when initialQuery is empty; when both are empty
+        // the input is left as it is.
+        String searchedQuery = currentQuery();
+        if (searchedQuery != null) {
+            binding.searchInput.setText(searchedQuery);
+        } else if (!initialQuery.isEmpty()) {
             binding.searchInput.setText(initialQuery);
         } else if (!fallbackQuery.isEmpty()) {
             binding.searchInput.setText(fallbackQuery);
@@ -210,36 +287,63 @@
         }
     }
 
+    private boolean canLoadNextPage() {
+        // lastDocument stays null until a search returns at least one customer, so scrolling before
+        // then loads nothing. A running search or page request also holds paging back.
+        return pendingQuery == null && pageResult == null && !reachedEnd && lastDocument != null;
+    }
+
     private void loadNextPage() {
-        // Reads the input at scroll time and pairs it with the cursor from the last result. For
-        // example, if a search for "ann" returned ten customers, scrolling asks for "ann" matches
-        // after the tenth.
-        String searchText = binding.searchInput.getText().toString();
-        viewModel.loadMoreCustomers(searchText.toLowerCase(), lastDocument).observe(this, new Observer<StateData<List<Customers>>>() {
+        // Pairs the cursor with the term on display, not with the input, which may have been edited
+        // since. For example, if a search for "ann" returned ten customers, scrolling asks for
+        // "ann" matches after the tenth.
+        pageObserver = new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(StateData<List<Customers>> listStateData) {
-                // Only success is handled: the page is appended after the earlier results, and the
-                // cursor moves on to that page's last document.
                 switch (listStateData.getStatus()) {
                     case SUCCESS:
-                        for (Customers p : listStateData.getData()) {
-                            customers.add(p);
-                        }
-                        customerAdapter.notifyDataSetChanged();
-                        observeLastDocument();
+                        closePageRequest();
+                        appendPage(listStateData.getData());
+                        break;
+                    case ERROR:
+                        // The cursor has not moved, so the next scroll asks for this page again.
+                        closePageRequest();
+                        showError(listStateData);
                         break;
                 }
             }
-        });
+        };
+        pageResult = viewModel.loadMoreCustomers(shownQuery, lastDocument);
+        pageResult.observe(this, pageObserver);
+    }
+
+    /**
+     * Adds the page after the earlier results and moves the cursor on to that page's last document.
+     * An empty page marks the end of the results.
+     */
+    private void appendPage(List<Customers> page) {
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        customers.addAll(page);
+        customerAdapter.notifyDataSetChanged();
+        observeLastDocument();
+    }
+
+    private void closePageRequest() {
+        if (pageResult != null) {
+            pageResult.removeObserver(pageObserver);
+            pageResult = null;
+            pageObserver = null;
+        }
     }
 
     private void observeLastDocument() {
-        viewModel.getLastDocument().observe(this, new Observer<DocumentSnapshot>() {
-            @Override
-            public void onChanged(DocumentSnapshot queryDocumentSnapshot) {
-                lastDocument = queryDocumentSnapshot;
-            }
-        });
+        // Attaching the observer afresh makes the LiveData deliver its current cursor again.
+        LiveData<DocumentSnapshot> cursor = viewModel.getLastDocument();
+        cursor.removeObserver(lastDocumentObserver);
+        cursor.observe(this, lastDocumentObserver);
     }
 
     private void setupDialog() {
@@ -287,6 +391,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when nothing had been searched, and restoreQuery then uses the arguments.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Without arguments, the two query fields and isBottom keep their default values.
         if (getArguments() != null) {
             fallbackQuery = getArguments().getString(ARG_PARAM1);
@@ -319,4 +427,11 @@
         binding.searchButton.setOnClickListener(this);
         setupDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the rebuilt screen searches for it again from the first page.
+        outState.putString(STATE_QUERY, currentQuery());
+    }
 }
